After a successful login with no card set yet, the card setting screen hides its loading view. It then shows the completion dialog only once the permission status update finish broadcast arrives. If that broadcast never comes, the screen just sits there with nothing on it. Embedding apps need a way to put an upper bound on this wait, passed in the launch intent like the other options. When the bound runs out, the completion dialog should appear anyway, treating the permission as not granted. Launches that do not ask for a bound must keep waiting as they do today.

In the complete-dialog branch of onLoginSucceed, the code starts a background thread that calls countDownLatch.await() with no limit and then posts showCompleteDialog to the UI thread. The latch is created with a count of one in onCreate. It is only counted down by the notify listener, and only when the action is the PERMISSION_STATUS_UPDATE_FINISH broadcast. hideLoading() has already run at the top of onLoginSucceed. So if the broadcast never reaches this listener, the user gets a screen with no progress indicator and no dialog, and the thread stays parked for the life of the process. The only other way out of the wait is an interrupt, and nothing here interrupts that thread.

The launch intent already carries every other option for this screen. The keys are the class simple name plus a numbered suffix, and the values are read once in onCreate. A bounded wait fits that pattern. I will add a public key, EXTRA_PERMISSION_WAIT_TIMEOUT, with the next suffix, "_005", and read it with getLongExtra into a private permissionWaitTimeoutMillis field. The default is 0L. Zero or any negative value means wait indefinitely, exactly as now. ClubLoginActivity and the existing tests never put this extra, so they keep today's behaviour.

I considered hardcoding a timeout instead of adding an option. That would quietly change behaviour for every current caller, and a host app that sends the finish broadcast late but reliably would start getting a dialog that says permission is not granted. Making it opt-in leaves that decision with the embedding app. I also considered timing out on the UI thread with a posted runnable that shows the dialog. That approach would race the latch thread and could show the dialog twice or in a different state. CountDownLatch.await(long, TimeUnit) already expresses the wait in one place, so the worker thread stays the single path that ends in showCompleteDialog.

The worker branches on the field. When the value is positive, it calls await(permissionWaitTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it logs a warning that includes the elapsed limit and then carries on to the same runOnUiThread call. Otherwise it calls the plain await(). The InterruptedException handling stays as it is. Its comment about using whatever permissionGranted holds still holds, and the timeout case falls into the same rule. TimeUnit needs a new import next to CountDownLatch.

Here are some examples with a limit of 3000 and a card that is not yet set. If no finish broadcast ever arrives, the present code waits forever and no dialog ever appears. The new code shows the CompleteDialog after about 3000 ms, built with permissionGranted false. If the broadcast arrives at about 500 ms with the extra set to true, both versions release the latch then and build the dialog with true. With the extra absent, the field stays 0, the plain await() runs, and nothing differs from today.

There is one edge case to accept. A broadcast that arrives after the timeout still writes permissionGranted and counts down a latch nobody is waiting on. By then the dialog has already been built with the old value, so it keeps saying not granted. That is the documented meaning of the timeout, and the javadoc on the key will say so. If there is no intent at all, the field keeps its default of 0, so the wait is unbounded. I will adjust the onCreate comment about missing intents so it covers this too. The comment above the latch creation will also mention the limit.

The showExplainOrCompleteDialog path, the explain-dialog path and the card-already-set path never touch the latch, so the new value does not affect them. I will add it to the debug logging in onCreate next to the other launch options, so a misconfigured launch shows up in the log.

A Robolectric test should launch the screen with the extra set to a small value and make the login succeed with a card state that leads to the complete dialog. It should send no broadcast, then advance time and idle. It should check that a fragment tagged TAG_COMPLETE_DIALOG exists. A second case should leave the extra out and check that no such fragment appears until the finish broadcast is sent.

@@ -31,6 +31,7 @@
 import constant.LoginType;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import fragment.HttpTaskFragment;
 
@@ -96,10 +97,21 @@
     public static final String EXTRA_SHOW_EXPLAIN_DIALOG = CardSettingActivity.class.getSimpleName() + "_004";
 
     /**
+     * This key sets, as a long in milliseconds, how long onLoginSucceed waits for the permission
+     * status update to finish before showing the complete dialog. Zero, a negative value or a
+     * missing extra means waiting indefinitely. When the limit runs out, the complete dialog is
+     * shown with the permission treated as not granted, and a later broadcast does not change it.
+     */
+    public static final String EXTRA_PERMISSION_WAIT_TIMEOUT = CardSettingActivity.class.getSimpleName() + "_005";
+
+    /**
      * Wait for the end of the notification permission status update event
      * before we can show the completion dialog.
      */
     private CountDownLatch countDownLatch;
+
+    /** Upper bound in milliseconds for waiting on countDownLatch. Zero or less waits indefinitely. */
+    private long permissionWaitTimeoutMillis = 0L;
 
     /** The dialog asked for while the screen's state was saved, shown when it resumes, and its tag. */
     private DialogFragment pendingDialog;
@@ -120,7 +132,8 @@
         messageType = ErrorMessageType.getDefault();
         LoginType loginType = LoginType.getDefault();
 
-        // Without an intent, the defaults above are kept and both flags stay false.
+        // Without an intent, the defaults above are kept, both flags stay false and the permission
+        // wait has no limit.
         if (getIntent() != null) {
             messageType = ErrorMessageType.fromValue(
                     getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, ErrorMessageType.getDefault().getValue()));
@@ -128,14 +141,16 @@
                     getIntent().getBooleanExtra(EXTRA_LOGIN_TYPE, LoginType.getDefault().getValue()));
             registerCardOnly = getIntent().getBooleanExtra(EXTRA_REGISTER_CARD_ONLY, false);
             showExplainOrCompleteDialog = getIntent().getBooleanExtra(EXTRA_SHOW_EXPLAIN_DIALOG, false);
-        }
-        // The latch is created for each onCreate. onLoginSucceed waits on it before showing the
-        // complete dialog.
+            permissionWaitTimeoutMillis = getIntent().getLongExtra(EXTRA_PERMISSION_WAIT_TIMEOUT, 0L);
+        }
+        // The latch is created for each onCreate. onLoginSucceed waits on it, up to
+        // permissionWaitTimeoutMillis when that is positive, before showing the complete dialog.
         countDownLatch = new CountDownLatch(1);
 
         AppLogger.debug(TAG, " messageType:" + messageType);
         AppLogger.debug(TAG, " mIsRegisterCardOnly:" + registerCardOnly);
         AppLogger.debug(TAG, " mIsShowExplainOrCompleteDialog:" + showExplainOrCompleteDialog);
+        AppLogger.debug(TAG, " permissionWaitTimeoutMillis:" + permissionWaitTimeoutMillis);
 
         startHttpTask(messageType, loginType);
         AppLogger.exit(TAG, "onCreate:");
@@ -271,12 +286,22 @@
             UserSession.getInstance().updateDisplayState(getApplicationContext(), false);
             finish();
         } else {
-            // Wait for the permission status before showing the complete dialog
+            // Wait for the permission status before showing the complete dialog, up to
+            // permissionWaitTimeoutMillis when that is positive
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        countDownLatch.await();
+                        if (permissionWaitTimeoutMillis > 0) {
+                            if (!countDownLatch.await(permissionWaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                // No finish broadcast arrived in time. The complete dialog is still
+                                // shown, using whatever permissionGranted holds (false unless set).
+                                AppLogger.warn(TAG, "permission status wait timed out after "
+                                        + permissionWaitTimeoutMillis + "ms");
+                            }
+                        } else {
+                            countDownLatch.await();
+                        }
                     } catch (InterruptedException e) {
                         // If the wait is interrupted, the complete dialog is still shown, using
                         // whatever permissionGranted holds at that point (false unless set).
